In automatic mode the microphone can be boosted by up to 30 dB, and that boost applies all the time. Between words, room noise, fans and hiss are raised just as much as speech and sent to the listener. The class already decides which blocks are speech, but it uses that only to adjust the trim. Add an optional noise gate that lowers the signal between speech. It should open at once when speech starts, stay open briefly after it stops so word endings are not cut, and close smoothly. It is off by default, so nothing changes until a caller switches it on.

Today `process` measures the RMS level of the incoming block, hands it to `adapt`, and then applies one linear gain. That gain is ramped from `applied` to `lin(gainDb)` across the block and followed by the peak limiter. `adapt` keeps an adaptive floor and judges a block to be speech when it is at or above `QUIETEST_DB` and at least `SPEECH_ABOVE` (9 dB) over that floor. Speech blocks then feed the averaged speech level and, in auto mode, move `gainDb` toward `TARGET_DB - speech`, clamped to `MIN_DB`..`MAX_DB`. For a non-speech block `adapt` simply returns, and the result of the speech decision is thrown away.

That is the gap. The trim settles on whatever the speech needs, up to +30 dB, and stays there through every pause. Take speech learned at -40 dB. Auto mode aims for +22 dB. A pause with background noise at -50 dB then leaves the class at -28 dB, only 10 dB under the -18 dB target speech level. On a fixed +18 or +24 preset it is the same story. The limiter does not help, because it only acts near -1 dB full scale.

I want a gate that lowers the signal by a fixed depth while nobody speaks. It should reuse the speech decision that `adapt` already makes, not a second detector with its own threshold. A separate threshold would be one more number to tune, and it could disagree with the floor model the trim already trusts. So `adapt` changes from `void` to `boolean` and reports whether the block counted as speech. Its early return for quiet blocks returns false. The early return for fixed presets now returns true, because that block did pass the speech test; only the trim step is skipped. The normal end also returns true.

The gate is a separate state from the trim. `gainDb` keeps its documented meaning as the preset or the current auto trim, and that matters because other parts of the program report on the mode and probably on this value. I add a package-private `gateDb` that holds the current gate attenuation: 0 when open, down to `GATE_DEPTH_DB` (-24 dB) when closed. The gain ramp in `process` now goes to `lin(gainDb + gateDb)` rather than `lin(gainDb)`. The gate therefore rides the same within-block ramp as the trim, and the existing promise that gain changes never step inside a block covers it too. `applied` now holds the linear gain at the end of the last block with the gate included, so the next block ramps from the right place. I note that beside the field.

The timing lives in a new private step, `moveGate`, called once per block with the speech result and the block length. A speech block opens the gate at once and sets `hold` to `GATE_HOLD_S` (0.3 s). After that, non-speech blocks count `hold` down while the gate stays open, so the soft tail of a word or a short gap between words is not cut. When the hold has run out, the gate closes at `GATE_CLOSE_DB` (60 dB per second) until it reaches the depth. Opening is immediate and closing is slow. That asymmetry is the usual one: a late opening clips the onset of a syllable, which is very audible, while a slow fade into a pause is hardly noticed.

I considered a per-sample attack and release inside the sample loop, the way the limiter envelope works. The speech decision, however, is made per block, so a per-sample gate would only smooth a decision that is already block-grained. Putting `gateDb` into the block ramp gives the same smoothness with much less code. It also keeps the gate ahead of the limiter, so the limiter still sees the final signal and its ceiling holds.

The gate is off by default and is switched by `setGate(boolean)`, with `gate()` to read it back, in the same way that `setMode` and `mode()` pair up. The flag is volatile like `mode`, because `setMode` is probably called from a different thread than the one running `process`, and the gate switch will likely be called the same way. When the flag is off, `moveGate` forces `gateDb` to 0 and clears `hold`. Then `a1` equals `lin(gainDb + 0)`, which is exactly today's value, and the output is unchanged sample for sample. I read the flag once into a local so that one block sees a single consistent value.

I am not folding the gate into `parse` as another choice string. `parse` validates the gain setting, and callers already map an unknown value such as "loud" to 0 dB through it. A gate choice mixed into that string would alter what existing saved settings parse to. A separate switch leaves `parse`, `BOOSTS` and the constructor exactly as they are.

For diagnostics, next to `limited` I add a `gated` counter of blocks that end with the gate at least partly closed, meaning `gateDb < 0` after the block. A block in which the gate is opening ramps up to 0 and is not counted. That seems right, because by its end the signal passes fully.

Some edge cases need thought. Because the floor field starts at 0, the very first block always drops the floor to its own level. It can never be speech. With the gate on and `hold` at 0, the gate starts closing from that first block, so the start of capture is quiet until someone speaks 9 dB over the floor. That is the intended behaviour of a gate. A microphone whose level never reaches `QUIETEST_DB` (-70 dB) never produces speech, so with the gate on it stays at -24 dB. That follows from the existing rule that such blocks never count as speech. Switching the gate off while it is closed sets `gateDb` to 0, and the next block ramps back up over its length without a step. Switching it on in the middle of silence starts the fade at once, with no hold, which is fine because no speech is in progress.

A worked case, with 10 ms blocks as the existing step comment assumes. Auto trim is at +22 dB and speech stops. For about thirty blocks the hold keeps `gateDb` at 0. Each later block lowers it by 60 × 0.01 = 0.6 dB, so it reaches -24 dB after about forty more blocks, roughly 0.7 s after the last word. The -50 dB room noise from before then leaves at -50 + 22 - 24 = -52 dB rather than -28 dB. Now a block arrives at -40 dB with the floor at -55 dB. Since -40 is not below -55 + 9 = -46, it is speech, `adapt` returns true, and `gateDb` jumps to 0. Across that one block the gain ramps from `lin(-2)` to `lin(22)`, so the onset is attenuated only within its first block. Under the present code the same pause simply stays at -28 dB.

The per-block counters and levels behave as follows. `level` now reports the gated output, which is what is actually sent. `limited` still counts limiter blocks. The auto trim is untouched, because `gainDb` is still computed only from the input level, before any gain, so the gate cannot feed back into the trim.

I also fix the comments this makes stale: the class description, the `process` summary, and the `adapt` description, which must now state its return value.

A test should pin down several things. With the gate off, output is identical to the current output for any input. With the gate on, a loud block after a quiet run leaves `gateDb` at 0. A run of quiet blocks keeps it at 0 for the hold time, then lowers it by `GATE_CLOSE_DB * dt` per block and never below `GATE_DEPTH_DB`. `gated` counts only blocks that end below 0 dB. In fixed mode the gate still opens on speech even though `adapt` skips the trim step.

@@ -2,8 +2,9 @@
 
 /**
  * Microphone gain: a fixed boost in dB, or "auto" (slow trim of the learned
- * speech level toward a fixed target), followed by a peak limiter. Speech is
- * judged against an adaptive floor as in EchoGuard.
+ * speech level toward a fixed target), an optional noise gate that lowers the
+ * signal between speech, and a peak limiter. Speech is judged against an
+ * adaptive floor as in EchoGuard.
  */
 final class MicGain {
     /** Selectable fixed boosts in dB. */
@@ -25,6 +26,12 @@
     /** Blocks quieter than this never count as speech. */
     static final double QUIETEST_DB = -70;
     static final double SPEECH_ABOVE = 9;
+    /** Noise gate attenuation between speech in dB. */
+    static final double GATE_DEPTH_DB = -24;
+    /** Time the gate stays open after the last speech block. */
+    static final double GATE_HOLD_S = 0.3;
+    /** Gate closing speed in dB per second; it opens within one block. */
+    static final double GATE_CLOSE_DB = 60;
     /**
      * Validates a microphone gain choice string;
      * returns NaN (auto), one of BOOSTS, or 0.
@@ -63,13 +70,19 @@
     volatile double gainDb = START_DB;
     /** Blocks in which the limiter engaged. */
     volatile long limited;
+    /** Current gate attenuation in dB: 0 when open, down to GATE_DEPTH_DB when closed. */
+    volatile double gateDb = 0;
+    /** Blocks that ended with the gate at least partly closed. */
+    volatile long gated;
     private final int rate;
     private final double release;
     private volatile double mode;
+    private volatile boolean gate;
     private double env;
-    private double applied;
+    private double applied; // linear gain at the end of the last block, gate included
     private double speech; // NaN = not yet heard
     private double floor; // adaptive near-end floor (EchoGuard model)
+    private double hold; // seconds the gate stays open after the last speech block
 
     /** @param initial AUTO or a fixed dB value. */
     MicGain(int rate, double initial) {
@@ -94,16 +107,27 @@
         return mode;
     }
 
-    /** In place over one block: gain ramped from the previous to the current
-     *  value, peak envelope with limiting, and the output level. */
+    /** Switches the noise gate; when off, the signal passes as without it. */
+    void setGate(boolean on) {
+        gate = on;
+    }
+
+    boolean gate() {
+        return gate;
+    }
+
+    /** In place over one block: gain and gate ramped from the previous to the
+     *  current value, peak envelope with limiting, and the output level. */
     void process(float[] s, int n) {
         double in = 0;
         for (int i = 0; i < n; i++) {
             in += s[i] * s[i];
         }
-        adapt(db(Math.sqrt(in / n)), n / (double) rate);
+        double dt = n / (double) rate;
+        boolean speech = adapt(db(Math.sqrt(in / n)), dt);
+        moveGate(speech, dt);
         double a0 = applied;
-        double a1 = lin(gainDb);
+        double a1 = lin(gainDb + gateDb);
         double env = this.env;
         boolean hot = false;
         double out = 0;
@@ -128,17 +152,21 @@
         if (hot) {
             limited++;
         }
+        if (gateDb < 0) {
+            gated++;
+        }
         level = db(Math.sqrt(out / n));
     }
 
     /** Adaptive floor: follows drops at once and rises FLOOR_RISE_DB per
      *  second; a block is speech when it sits SPEECH_ABOVE over the floor.
      *  Speech blocks update the averaged speech level and, in auto mode,
-     *  move gainDb toward the target at a limited rate. */
-    private void adapt(double in, double dt) {
+     *  move gainDb toward the target at a limited rate. Returns whether the
+     *  block counts as speech. */
+    private boolean adapt(double in, double dt) {
         floor = in < floor ? in : floor + FLOOR_RISE_DB * dt;
         if (in < QUIETEST_DB || in < floor + SPEECH_ABOVE) {
-            return;
+            return false;
         }
         // The first speech block sets the level directly; later ones blend fast upward and slow
         // downward.
@@ -147,7 +175,7 @@
                 : speech + (in - speech) * (in > speech ? 0.2
                 : 0.02);
         if (!isAuto(mode)) {
-            return;
+            return true;
         }
         // E.g. speech at -40 dB wants +22 dB, while speech at -5 dB wants -13, which is clamped to
         // -10.
@@ -157,6 +185,24 @@
         double step = (want > gainDb ? UP_DB : DOWN_DB) * dt;
         gainDb = want > gainDb ? Math.min(want, gainDb + step)
                 : Math.max(want, gainDb - step);
+        return true;
+    }
+
+    /** Gate step for one block: speech opens it at once and holds it open for
+     *  GATE_HOLD_S; after that it closes at GATE_CLOSE_DB per second down to
+     *  GATE_DEPTH_DB. With the gate off it is open and stays open. */
+    private void moveGate(boolean speech, double dt) {
+        boolean on = gate;
+        if (!on || speech) {
+            hold = on ? GATE_HOLD_S : 0;
+            gateDb = 0;
+            return;
+        }
+        if (hold > 0) {
+            hold -= dt;
+            return;
+        }
+        gateDb = Math.max(GATE_DEPTH_DB, gateDb - GATE_CLOSE_DB * dt);
     }
 
     static final double FLOOR_RISE_DB = 1;
